A search result handed to another screen through a Parcel loses much of its data. Only 24 of the string fields make the trip. The core-journal marker, the database codes, the subject, the tutor, the id, the abstract link, the table name, the file type, the book and item details and the collected flag all come back empty or false. A detail or list screen that receives a parcelled result therefore shows it as uncollected and non-core, with no file type or annotations. The whole record, including the collected state, should survive the trip unchanged.

Today writeToParcel writes a fixed run of 24 strings, from Title to PhysicalTableName. The anonymous CREATOR builds a fresh instance with the default constructor and assigns the same 24 fields in the same order. Every other field keeps its Java default on the receiving side. That means null for ABS_LINK, IsPublishAhead, CoreJournal, JournalDbCodes, Subject, Tutor, Id, TableName, weiYiMa, fileType, ItemTitle, Annotations, ItemWordNumber and BookTitle, and false for isCollected. The comments in the class say this outright. They describe the loss as a fact rather than as a choice, and nothing in the class gives a reason for it.

This loss is not harmless for the rest of the program. The search adapters read getCollected to decide how to draw an item, and they test getCoreJournal for null or empty. Others read getFileType, and getAnnotations and getBookTitle for the senior-search rows. If any of these screens works on a bean that came through a Parcel, it draws a collected core-journal article as uncollected and non-core, with a null file type. Those are all fields the class drops.

Take one concrete case. A bean has Title "A", CoreJournal "1", fileType "journal" and setCollected(true). Write it to a Parcel, reset the position and pass it to CREATOR.createFromParcel. With the present code the copy reports getTitle "A", getCoreJournal null, getFileType null and getCollected false. With the new code the copy reports "A", "1", "journal" and true. A second case is a bean where only Id is set to "X1". Today the copy has getId null and every other getter null. Afterwards getId returns "X1" and the rest stay null, because writeString and readString carry null faithfully.

The fix is to parcel every field. The layout keeps the existing 24 strings first and in their current order, and the remaining fields follow them. I order the second block the way the class and its comments already group them. It begins with ABS_LINK, IsPublishAhead, CoreJournal, JournalDbCodes, Subject, Tutor and Id, then comes TableName, and then the six fields at the top of the class: weiYiMa, fileType, ItemTitle, Annotations, ItemWordNumber and BookTitle. That is 14 more strings, 38 in all. The collected flag comes last as a single byte.

Why a byte and not writeBoolean? Parcel.writeBoolean only exists on recent API levels. The app probably targets older devices too, and the usual pattern is writeByte of 1 or 0, read back with readByte() != 0. That keeps the flag readable everywhere without a version check.

I also considered reordering the whole sequence to follow field declaration order, which would read more naturally. I reject it. It would churn the 24 existing lines for no gain and make the change harder to check. A Parcel is positional, and keeping the first block identical lets anyone confirm at a glance that those offsets do not move. Parcels are not a storage format, so no saved data depends on the layout. Still, the smallest safe change to a positional format is to extend it at the end.

The second design question is where the reading lives. Today the CREATOR reaches into a fresh instance's private fields one by one. With 39 reads that block gets long, and it sits far from the writes it has to mirror. I move the reading into a protected constructor that takes a Parcel, the usual Android idiom, and reduce createFromParcel to returning new SearchResultBean(source). The constructor is protected, not private, so a subclass could call super(in) and then read its own extra fields after the collected byte.

Adding that constructor removes the implicit default one. Other code creates the bean with new SearchResultBean(), so I declare an explicit public no-arg constructor with an empty body. It keeps that call compiling and gives the same result: all strings null, flag false. ParentBean must already have an accessible no-arg constructor, since the implicit one compiles today, so the explicit one chains to it the same way.

The comments have to follow the code, and several of them would otherwise become false. The class header says only 24 fields travel and that the rest come back null or false. The note on weiYiMa says it and its five neighbours are not parcelled. The isCollected note says it is kept only in memory. The PhysicalTableName note says TableName does not survive a round trip. The ABS_LINK note says it and its group are null on the receiving side. The writeToParcel note speaks of 24 strings read back by createFromParcel. The createFromParcel comment describes field-by-field assignment. The toString note calls Id, TableName, isCollected and Tutor unparcelled. The describeContents note says the parcel carries only strings. I rewrite each of these to describe the new layout. The describeContents result stays 0, since a byte is no special object.

toString itself stays as it is. It still leaves out the six fields at the top, and changing its output is not part of this task. Its comment only loses the words "unparcelled ones such as". getNO still returns null, newArray is untouched, and CREATOR keeps its exact name and type, which Android looks up by reflection.

Edge cases. Null strings round-trip as null, which matches what callers get today for unset fields. An empty string round-trips as empty, not null, so the `getCoreJournal()==null || isEmpty()` check in the list adapter behaves the same on both sides. The flag is the only non-string value, and its byte encoding is symmetric. The real risk in this class is an order mismatch between writes and reads. The reads now sit in the constructor, and the comment on writeToParcel points there and asks that the collected byte stay last.

A test should pin down a full round trip. Set every one of the 38 string fields to a distinct value and set collected to true. Write to a Parcel, call setDataPosition(0), rebuild through CREATOR, and assert that every getter returns its original value. It should also assert that dataAvail() is zero afterwards, which catches a read count that differs from the write count. A second test leaves everything unset and checks that all getters return null and getCollected returns false. A third checks that new SearchResultBean() still yields an all-null record. An instrumented test on a real Parcel is needed, since Parcel is not available on the plain JVM.

Nothing outside this class needs to change. Callers that put the bean into a Bundle or Intent keep doing so. Receivers that used to get nulls now get the real values. Every getter and setter keeps its name and signature, and the direct field assignments elsewhere in the program compile as before.

@@ -1,10 +1,9 @@
 /*
  * Carries one search result record as mutable string fields plus a collected flag, filled through
  * setters and read through getters. It can travel between Android components as a Parcelable:
- * writeToParcel writes 24 of the string fields in a fixed sequence, and CREATOR reads them back in
- * that same sequence into a new instance. Fields outside that sequence, and the collected flag,
- * come back null or false after a round trip. toString prints most fields for logging, and getNO
- * returns null for this type.
+ * writeToParcel writes all 38 string fields and then the collected flag in a fixed sequence, and
+ * CREATOR reads them back in that same sequence into a new instance, so a round trip preserves
+ * every value. toString prints most fields for logging, and getNO returns null for this type.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -21,8 +20,8 @@
 	
 	/**
 	 * This field and the five after it (fileType, ItemTitle, Annotations, ItemWordNumber,
-	 * BookTitle) are neither parcelled nor printed by toString, so after a parcel round trip they
-	 * read back as null.
+	 * BookTitle) are not printed by toString. They travel near the end of the parcel sequence,
+	 * after TableName and before the collected flag, so a round trip keeps their values.
 	 */
 	private String weiYiMa;
 	
@@ -76,8 +75,8 @@
 
 
 	/**
-	 * Kept only in memory: toString prints it, but writeToParcel skips it, so an unparcelled copy
-	 * reports false until setCollected is called again.
+	 * Parcelled as a single byte after all string fields, 1 for true and 0 for false, so an
+	 * unparcelled copy reports the same collected state as the original.
 	 */
 	private boolean isCollected;
 
@@ -90,8 +89,8 @@
 	}
 
 	/**
-	 * PhysicalTableName is the last value in the parcel sequence, while TableName just below is
-	 * not parcelled at all, so only the former survives a round trip.
+	 * PhysicalTableName closes the first block of 24 strings in the parcel sequence, while
+	 * TableName just below is written later, right after Id, in the block that follows.
 	 */
 	private String PhysicalTableName;
 
@@ -114,8 +113,9 @@
 	}
 
 	/**
-	 * ABS_LINK, like IsPublishAhead, CoreJournal, JournalDbCodes, Subject, Tutor and Id further
-	 * down, is printed by toString but not parcelled, so it is null on the receiving side.
+	 * ABS_LINK opens the second block of the parcel sequence. IsPublishAhead, CoreJournal,
+	 * JournalDbCodes, Subject, Tutor and Id further down follow it in that order, then TableName
+	 * and the six fields at the top of the class.
 	 */
 	private String ABS_LINK;
 
@@ -340,19 +340,74 @@
 	public void setYear(String year) {
 		Year = year;
 	}
-	/**
-	 * Returns 0 because the parcel carries only strings and no file descriptors or other special
-	 * objects.
+
+	/**
+	 * Creates an empty record: every string field starts null and the collected flag false.
+	 */
+	public SearchResultBean() {
+	}
+
+	/**
+	 * Rebuilds a record from a parcel filled by writeToParcel. The reads follow the writes
+	 * exactly: first the 24 strings from Title to PhysicalTableName, then the 14 strings from
+	 * ABS_LINK to BookTitle, and finally one byte for the collected flag.
+	 */
+	protected SearchResultBean(Parcel in) {
+		Title = in.readString();
+		CitedTimes = in.readString();
+		DownloadedTimes = in.readString();
+		Creator = in.readString();
+		Source = in.readString();
+		UpdateDate = in.readString();
+		Summary = in.readString();
+		Year = in.readString();
+		FileName = in.readString();
+		PublishDate = in.readString();
+		SourceCode = in.readString();
+		PageRange = in.readString();
+		Date = in.readString();
+		ISSN = in.readString();
+		KeyWords = in.readString();
+		PageCount = in.readString();
+		FileSize = in.readString();
+		Contributor = in.readString();
+		YearIssue = in.readString();
+		CreatorCode = in.readString();
+		Type = in.readString();
+		ConferenceName = in.readString();
+		Sponsor = in.readString();
+		PhysicalTableName = in.readString();
+		ABS_LINK = in.readString();
+		IsPublishAhead = in.readString();
+		CoreJournal = in.readString();
+		JournalDbCodes = in.readString();
+		Subject = in.readString();
+		Tutor = in.readString();
+		Id = in.readString();
+		TableName = in.readString();
+		weiYiMa = in.readString();
+		fileType = in.readString();
+		ItemTitle = in.readString();
+		Annotations = in.readString();
+		ItemWordNumber = in.readString();
+		BookTitle = in.readString();
+		isCollected = in.readByte() != 0;
+	}
+
+	/**
+	 * Returns 0 because the parcel carries only strings and one plain byte, and no file
+	 * descriptors or other special objects.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	/**
-	 * Writes 24 strings in a fixed order that createFromParcel must read back exactly. A Parcel
-	 * stores values by position, not by name, so adding, removing or reordering a line here
-	 * without the same change below shifts every later value into the wrong field. writeString
-	 * accepts null, so unset fields travel as null.
+	 * Writes 38 strings and then one byte for the collected flag, in a fixed order that the
+	 * parcel constructor must read back exactly. A Parcel stores values by position, not by
+	 * name, so adding, removing or reordering a line here without the same change in that
+	 * constructor shifts every later value into the wrong field. Keep the collected byte last.
+	 * writeString accepts null, so unset fields travel as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -380,6 +435,21 @@
 		dest.writeString(ConferenceName);
 		dest.writeString(Sponsor);
 		dest.writeString(PhysicalTableName);
+		dest.writeString(ABS_LINK);
+		dest.writeString(IsPublishAhead);
+		dest.writeString(CoreJournal);
+		dest.writeString(JournalDbCodes);
+		dest.writeString(Subject);
+		dest.writeString(Tutor);
+		dest.writeString(Id);
+		dest.writeString(TableName);
+		dest.writeString(weiYiMa);
+		dest.writeString(fileType);
+		dest.writeString(ItemTitle);
+		dest.writeString(Annotations);
+		dest.writeString(ItemWordNumber);
+		dest.writeString(BookTitle);
+		dest.writeByte((byte) (isCollected ? 1 : 0));
 	}
 	/**
 	 * Parcelable requires this public static field named CREATOR; Android finds it by that exact
@@ -396,36 +466,9 @@
 		//将Parcel对象反序列化为SearchResultBean
 		@Override
 		public SearchResultBean createFromParcel(Parcel source) {
-			// Builds a new instance with the default constructor and assigns fields in exactly the
-			// order writeToParcel wrote them: the first string read becomes Title and the 24th
-			// becomes PhysicalTableName. Fields not in that sequence keep their defaults, which
-			// are null for strings and false for isCollected.
-			SearchResultBean mJournal = new SearchResultBean();
-			mJournal.Title = source.readString();
-			mJournal.CitedTimes = source.readString();
-			mJournal.DownloadedTimes = source.readString();
-			mJournal.Creator = source.readString();
-			mJournal.Source = source.readString();
-			mJournal.UpdateDate = source.readString();
-			mJournal.Summary = source.readString();
-			mJournal.Year = source.readString();
-			mJournal.FileName = source.readString();
-			mJournal.PublishDate = source.readString();
-			mJournal.SourceCode = source.readString();
-			mJournal.PageRange = source.readString();
-			mJournal.Date = source.readString();
-			mJournal.ISSN = source.readString();
-			mJournal.KeyWords = source.readString();
-			mJournal.PageCount = source.readString();
-			mJournal.FileSize = source.readString();
-			mJournal.Contributor = source.readString();
-			mJournal.YearIssue = source.readString();
-			mJournal.CreatorCode = source.readString();
-			mJournal.Type = source.readString();
-			mJournal.ConferenceName = source.readString();
-			mJournal.Sponsor = source.readString();
-			mJournal.PhysicalTableName = source.readString();
-			return mJournal;
+			// Delegates to the parcel constructor, which reads every field in exactly the order
+			// writeToParcel wrote them, ending with the collected flag.
+			return new SearchResultBean(source);
 		}
 
 	};
@@ -439,10 +482,9 @@
 	}
 
 	/**
-	 * Prints most fields for debugging, including unparcelled ones such as Id, TableName,
-	 * isCollected and Tutor, but leaves out weiYiMa, fileType, ItemTitle, Annotations,
-	 * ItemWordNumber and BookTitle. A null field appears as the text null inside quotes, for
-	 * example Title='null'.
+	 * Prints most fields for debugging, including Id, TableName, isCollected and Tutor, but leaves
+	 * out weiYiMa, fileType, ItemTitle, Annotations, ItemWordNumber and BookTitle. A null field
+	 * appears as the text null inside quotes, for example Title='null'.
 	 */
 	@Override
 	public String toString() {
